Converting a stored notification's extensions to its plain API object looks up every present part in Realm twice. This conversion probably runs for each notification loaded, so the repeated lookups add up. Each part should be looked up only once, with the same converted result.

In toCObject, each of the four parts goes through its getter once for the null check and again to supply the argument for that part's own toCObject. On a plain object the second call costs next to nothing. For a managed instance, though, RNotificationExtensionsRealmProxy overrides the realmGet$ methods, and the getters probably go through those. Each call then most likely checks the Realm, reads the link column and resolves the linked row to an object, so every present part pays for that twice. RNotification calls this method when it converts itself, so the cost probably scales with the number of notifications read.

I read each part into a local, test the local and pass that same local on. Dropping the null checks and letting each part's toCObject deal with null would also leave one read per part, but it relies on how four other classes treat null, and it would call the setters with null where they are skipped today. Keeping the checks avoids both questions. The converting constructor has the same double-getter shape, but its source is a CNotificationExtensions, which is probably a plain object with cheap getters, so I leave it alone.

Take an instance with a comment and an event but no occurrence or anniversary. The present lines make six getter calls: two for each present part and one for each absent part. The new lines make four. With all four parts present the count drops from eight to four, and with none present it stays at four. In every case the same setters run in the same order, and absent parts are still left unset.

A null argument still returns null before any part is read. A test should convert an instance with a mix of present and absent parts, check that exactly the present ones are set, and count getter calls on a subclass to pin one read per part. I also note the single read in the method comment, so that nobody folds the locals back into repeated getter calls as a tidy-up.

@@ -82,6 +82,7 @@
     /**
      * Returns null for a null argument. Otherwise it returns a new CNotificationExtensions whose
      * parts are each converted with their class's toCObject, and absent parts stay unset.
+     * Each part is read only once, since a getter on a managed instance is a Realm lookup.
      */
     public static CNotificationExtensions toCObject(RNotificationExtensions rNotificationExtensions) {
 
@@ -91,17 +92,21 @@
 
         CNotificationExtensions cNotificationExtensions = new CNotificationExtensions();
 
-        if (rNotificationExtensions.getComment() != null) {
-            cNotificationExtensions.setComment(RNotificationCommentExtension.toCObject(rNotificationExtensions.getComment()));
+        RNotificationCommentExtension comment = rNotificationExtensions.getComment();
+        if (comment != null) {
+            cNotificationExtensions.setComment(RNotificationCommentExtension.toCObject(comment));
         }
-        if (rNotificationExtensions.getOccurrence() != null) {
-            cNotificationExtensions.setOccurrence(RNotificationOccurrenceExtension.toCObject(rNotificationExtensions.getOccurrence()));
+        RNotificationOccurrenceExtension occurrence = rNotificationExtensions.getOccurrence();
+        if (occurrence != null) {
+            cNotificationExtensions.setOccurrence(RNotificationOccurrenceExtension.toCObject(occurrence));
         }
-        if (rNotificationExtensions.getEvent() != null) {
-            cNotificationExtensions.setEvent(RNotificationEventExtension.toCObject(rNotificationExtensions.getEvent()));
+        RNotificationEventExtension event = rNotificationExtensions.getEvent();
+        if (event != null) {
+            cNotificationExtensions.setEvent(RNotificationEventExtension.toCObject(event));
         }
-        if (rNotificationExtensions.getAnniversary() != null) {
-            cNotificationExtensions.setAnniversary(RNotificationAnniversaryExtension.toCObject(rNotificationExtensions.getAnniversary()));
+        RNotificationAnniversaryExtension anniversary = rNotificationExtensions.getAnniversary();
+        if (anniversary != null) {
+            cNotificationExtensions.setAnniversary(RNotificationAnniversaryExtension.toCObject(anniversary));
         }
 
         return cNotificationExtensions;
